When a response is read from a streaming parser and its cuepointPlaylist value cannot be parsed, reading resumes wherever the nested parse stopped, possibly in the middle of that value. Content inside the bad playlist can then be mistaken for the response's own fields, or reading can end early and leave the caller's parser partway through the response. A repeated cuepointPlaylist field whose last value fails also keeps the earlier playlist. A failed playlist should be reported as today, come out absent, and never disturb how the rest of the response is read.

The streaming path walks the response's tokens in one loop. On each field name it steps to the value, and for cuepointPlaylist it hands the same JsonParser to the nested parser. If that throws JsonContractException, the catch block reports the failure and the loop carries on with jp.nextToken(). That is only right if the nested parser happens to have stopped on the last token of the playlist value, and nothing in the loop checks that it did.

A contract failure can come at very different moments. A missing required field is probably noticed after the nested object has been read to its end, and then the parser stands in the right place. A value of the wrong shape is probably rejected on its first token, and a bad inner value may be rejected somewhere in the middle. In those cases the next token belongs to the playlist, yet the outer loop treats it as belonging to the response. The cause is that the loop trusts the position of a parser that somebody else has moved and then abandoned.

Take {"cuepointPlaylist":[{"id":"a"},{"id":"b"}],"next":1}. The nested parser presumably refuses the array while the parser still stands on its opening token. Under the present lines the loop then sees the start of the first element, the field name id, whose value it skips, and the closing brace of that first element. JsonValidator.isInsideObject presumably answers false for that brace, so the loop ends and a response without a playlist is returned. The result looks harmless, but the parser is left between the two array elements, and whoever reads on from it gets {"id":"b"} where the response should already be over.

The same input with the new lines goes differently. After the failure is reported, the rest of the array is skipped to its closing bracket, the loop moves on to next, passes over 1 and stops on the brace that closes the response. The returned value is still an absent playlist, but the parser now stands where a caller embedding this response in a larger document needs it.

The returned value can be wrong too. With {"cuepointPlaylist":[{"cuepointPlaylist":P}]}, where P is a well-formed playlist, the present loop wanders into the rejected array, meets a field of the right name and fills the builder from P. The response then reports a playlist that sits inside a value it has just declared unusable. With the new lines the whole array belongs to the failed field and the playlist is absent.

A smaller relative of this is the repeated field. For {"cuepointPlaylist":P,"cuepointPlaylist":5} the present code assigns P, fails on 5 and keeps P, because the assignment is never reached the second time. The tree overload probably gives an absent playlist there, since Jackson's tree reading keeps the last duplicate by default. I clear the builder field before the nested parse, so the last occurrence decides here as well. A successful parse or an explicit null gives what it gives now.

To find the end of the value I use the parsing context. Jackson exposes the current nesting level through getParsingContext(), and the context of the response object remains the same instance for as long as that object is open. I take it while the parser stands on the field name, before any child context exists. A closing token already reports the enclosing context, so reading forward until the parser reports the response's context again lands exactly on the value's closing token, however deep the nested parser gave up.

There is one trap in relying on context alone. Some JsonParser implementations, such as older versions of the one that walks a JsonNode, may open the child context only on the token after the opening bracket. If the nested parse fails right on that bracket, the context would already look like the response's. Calling skipChildren() first covers this: on an opening token it goes to the matching close, and on any other token it does nothing. It also handles unknown fields, so one routine brings every kind of value to its end.

Two alternatives come to mind. Reading the playlist into a JsonNode first and using the tree parse would make positions irrelevant, but it buffers every good playlist to protect against bad ones and gives up the point of the streaming overload. Counting opening and closing tokens would need the count from inside the nested parser, which this loop does not have. The context costs a reference per field and nothing more when the nested parse ends cleanly.

I also want the positioning step to be impossible to bypass. At present the playlist case leaves through continue, which jumps over everything after the switch, and the catch block is another way out. So I separate the two concerns: one method reads a field's value into the builder and reports a failure, and the loop then always brings the parser to the end of that value. This also covers a nested parse that returns normally but stops short inside its value, which could happen if it in turn recovers from a failure further down.

The ordinary cases hold. A scalar or null value never leaves the response's context, so nothing extra is read. A nested object read to its closing brace reports the response's context too, and the loop's own nextToken() goes to the following field. If the input runs out, the forward walk stops on a null token instead of spinning, although Jackson normally raises its own exception for an object left open.

One consequence deserves mention. Because the remainder of a failed value is now read in full, malformed JSON further inside it surfaces as a parse exception, where the present loop might return before reaching it. I think that is correct, since such a document is not readable JSON, and only JsonContractException is meant to be survivable here. The wording passed to ServiceTypesProxy is the same as before, and other IOExceptions still propagate.

The tree overload needs no change in behaviour, because each node is looked up by name and a failure in one cannot shift the others. The comments do need care: the one on Builder says the field stays null if no playlist is read, which is too narrow once a failed repeat clears it. The file header and the Parser comment should also state the position guarantee, since an embedding parser depends on it.

Tests should check position as well as result. For the array example I would assert an absent playlist and that the parser's current token is the response's END_OBJECT, ideally with the response wrapped in an outer object whose next field is then read correctly. The array holding an inner cuepointPlaylist should give absent, as should the repeated field with a bad last value. A valid playlist followed by an unknown object field, and a plain null, guard the paths that already work. It is also worth failing the nested parse deep inside a playlist object, to exercise the walk outwards.

@@ -3,7 +3,9 @@
  * JsonNode tree or a streaming JsonParser and hands the cuepointPlaylist value to a
  * CuepointPlaylist.Parser, which does its own field handling and required-field checks. If that
  * nested parse throws JsonContractException, the error is reported through ServiceTypesProxy and
- * the response is still built, with the playlist absent.
+ * the response is still built, with the playlist absent. On the streaming path the nested parser
+ * may give up in the middle of the playlist value, so the rest of that value is skipped before the
+ * next field is read; nothing inside a failed playlist is taken for a field of the response.
  */
 package com.amazon.atv.cuepoint;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,7 +70,8 @@
     }
     
     /**
-     * Mutable holder filled by the parsers; the field stays null if no playlist is read.
+     * Mutable holder filled by the parsers; the field is null if no playlist is read or if the
+     * last one read fails to parse.
      */
     public static class Builder {
         public CuepointPlaylist cuepointPlaylist;
@@ -76,6 +80,9 @@
     /**
      * Owns one CuepointPlaylist.Parser built with the same ObjectMapper, which builds its own
      * metadata parsers, so constructing this parser sets up the whole chain once.
+     *
+     * When the streaming overload returns, the JsonParser stands on the token that closes the
+     * response object, also when the playlist failed to parse, so a caller can read on from there.
      */
     public static class Parser extends JacksonJsonParserBase<com.amazon.atv.cuepoint.GetCuepointPlaylistResponse> {
         private final com.amazon.atv.cuepoint.CuepointPlaylist.Parser mCuepointPlaylistParser;
@@ -144,6 +151,53 @@
             }
         }
         
+        /**
+         * Reads the value that jp stands on into the builder if the field is known. Where jp ends
+         * up is not promised: a nested parse can stop anywhere inside the value and an unknown
+         * value is not touched, so the caller has to follow with moveToEndOfValue.
+         */
+        private void parseFieldValue(final JsonParser jp, final String fieldName, final com.amazon.atv.cuepoint.GetCuepointPlaylistResponse.Builder builder) throws IOException {
+            try {
+                switch (fieldName.hashCode()) {
+                    case -993422289: {
+                        if (fieldName.equals("cuepointPlaylist")) {
+                            // Cleared first, so a repeated field whose last value fails does not
+                            // keep the playlist of an earlier one.
+                            builder.cuepointPlaylist = null;
+                            // The nested parser reads the playlist from the same JsonParser,
+                            // starting on its value.
+                            final com.amazon.atv.cuepoint.CuepointPlaylist tmpField = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mCuepointPlaylistParser.parse(jp);
+                            builder.cuepointPlaylist = tmpField;
+                        }
+                        break;
+                    }
+                }
+            } catch (final JsonContractException e) {
+                // The failure is logged and the playlist is left absent; the caller goes on with
+                // the next field.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetCuepointPlaylistResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+        
+        /**
+         * Moves jp to the last token of the field value it is in, however much of that value has
+         * been read. responseContext is the context of the object that holds the field. Does
+         * nothing if jp is already on that last token.
+         */
+        private static void moveToEndOfValue(final JsonParser jp, final JsonStreamContext responseContext) throws IOException {
+            // Some parsers open a new context only on the token after the opening bracket, so a
+            // container that was not entered is skipped by its token, not by its context.
+            jp.skipChildren();
+            // A closing token already reports the enclosing context, so this stops on the token
+            // that closes the value and not on the one after it.
+            while (jp.getParsingContext() != responseContext) {
+                if (jp.nextToken() == null) {
+                    // End of input
+                    return;
+                }
+            }
+        }
+        
         private com.amazon.atv.cuepoint.GetCuepointPlaylistResponse parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final com.amazon.atv.cuepoint.GetCuepointPlaylistResponse.Builder builder = new com.amazon.atv.cuepoint.GetCuepointPlaylistResponse.Builder();
             // Requires START_OBJECT, loops while the token is still inside the object, and steps
@@ -151,30 +205,13 @@
             for (JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(currentToken); currentToken = jp.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken on the field name, before the value can open a context of its own.
+                    final JsonStreamContext responseContext = jp.getParsingContext();
                     jp.nextToken();
-                    final JsonToken fieldToken = jp.getCurrentToken();
-                    try {
-                        switch (fieldName.hashCode()) {
-                            case -993422289: {
-                                if (fieldName.equals("cuepointPlaylist")) {
-                                    // The nested parser reads the playlist from the same
-                                    // JsonParser, starting on its value. continue then skips
-                                    // skipChildren, and a null value is passed over by the loop's
-                                    // nextToken.
-                                    final com.amazon.atv.cuepoint.CuepointPlaylist tmpField = (fieldToken == JsonToken.VALUE_NULL) ? null : mCuepointPlaylistParser.parse(jp);
-                                    builder.cuepointPlaylist = tmpField;
-                                    continue;
-                                }
-                                break;
-                            }
-                        }
-                        // Unknown field: skip its value
-                        jp.skipChildren();
-                    } catch (final JsonContractException e) {
-                        // The failure is logged and the loop continues; cuepointPlaylist keeps its
-                        // earlier value, null unless it was set before.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetCuepointPlaylistResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    parseFieldValue(jp, fieldName, builder);
+                    // Known, unknown or failed: the loop's nextToken must start from the end of
+                    // this value.
+                    moveToEndOfValue(jp, responseContext);
                 }
             }
 
